If the verification-code button is tapped again while the first request is still pending, each successful response starts its own 60-second countdown. The competing countdowns fight over the label and can leave the button clickable mid-countdown. Only the latest countdown should drive the button.

`countDown` runs on every `GET_VERIFICATION_CODE_SUCCESS`. It reuses one `Timer` but schedules a brand-new `TimerTask` each time, and nothing stops the previous task. The button is only made unclickable inside `countDown`, so it stays clickable while the request is in flight. Two quick taps therefore give two successes and two independent tasks. Each task posts `TIME_TASK` with its own `time` counter to the same `MHandler`, and each one reaching 0 resets the label to "get", makes the button clickable and turns it orange.

Take a case where the first response arrives at t=0 and the second at t=30 s. Today the first task posts 0 at t=60 s, which makes the button clickable and orange. At t=61 s the second task posts 29, so the label reads "try again" in grey while the button stays clickable for the rest of that countdown. After the change, the second call cancels the first task before scheduling its own. Only one sequence runs, starting at 60 from the second success, and the button stays unclickable until that sequence posts 0.

The code suggests another option: ignore a second success while a countdown is already running. That would leave the timer counting from the first code while the server just issued a newer one. Restarting from the latest success matches what the user was last told. So I keep a reference to the running task, cancel it before scheduling a new one, and replace it with the new task.

Cancelling a `TimerTask` does not recall ticks it has already posted. A stale message queued just before the cancel could still overwrite the fresh "60". To prevent that, I call `mHandler.removeMessages(TIME_TASK)` on the main thread right after cancelling. `countDown` runs from the callback on the UI thread, so this is ordered before the new task's first tick. Cancelling a task that has already finished is harmless. The `onDestroy` timer cancel is unchanged. The javadoc on `countDown` needs updating, because it says each call simply schedules a task. A test should deliver two code successes and check that the label never returns to "get" before the second countdown reaches 0.

@@ -69,6 +69,11 @@
     private MHandler mHandler;
     private Timer mTimer;
     /**
+     * The countdown currently running, if any. A new countdown replaces it, so only one task
+     * posts ticks at a time.
+     */
+    private TimerTask mCountDownTask;
+    /**
      * Origin of the login flow, received at launch and passed back unchanged wherever this screen
      * navigates or returns.
      */
@@ -269,9 +274,10 @@
     }
 
     /**
-     * Reuses one handler and one daemon timer, and each call schedules a task every 1000 ms
-     * starting at once. Example: it posts 60, 59, ... down to 0, then its counter reaches -1 and
-     * it cancels itself. The button stays unclickable until the 0 tick.
+     * Reuses one handler and one daemon timer. Each call cancels any running countdown, drops its
+     * queued ticks, and schedules a new task every 1000 ms starting at once. Example: it posts 60,
+     * 59, ... down to 0, then its counter reaches -1 and it cancels itself. The button stays
+     * unclickable until the 0 tick of the latest countdown.
      */
     private void countDown() {
         if (mHandler == null) {
@@ -281,7 +287,11 @@
             mTimer = new Timer(true);
         }
         mGetVerificationCode.setClickable(false);
-        mTimer.schedule(new TimerTask() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+        }
+        mHandler.removeMessages(TIME_TASK);
+        mCountDownTask = new TimerTask() {
             /** 倒计时60秒 */
             private int time = 60;
 
@@ -298,7 +308,8 @@
                     this.cancel();
                 }
             }
-        }, 0, 1000);
+        };
+        mTimer.schedule(mCountDownTask, 0, 1000);
     }
 
     /**
